A source model carries three flags (visible, hasSignal and hideWhenNoSignal), but nothing says what they mean together. Every caller that decides whether a source should appear in a list has to repeat that logic and can get it wrong. We want one place that answers "should this source be shown now?". We also want a way to update the signal state that tells the caller whether the answer changed, so lists are refreshed only when needed.

Today the class stores `visible`, `hasSignal` and `hideWhenNoSignal` as plain public booleans. The defaults are `true`, `false` and `false`. Only the five-argument constructor sets `hideWhenNoSignal`. The class never combines the three. The rule is implied by the flag names: a source is shown when it is visible, unless it is set to hide without a signal and has none. That rule lives outside this class, probably in several places that build or filter lists of models. The signal flag is a bare field, so a caller that flips it cannot tell whether the visible outcome changed without recomputing the rule around the assignment.

I want the model itself to own that rule. A query method returns `visible && (hasSignal || !hideWhenNoSignal)`. A small update method records the new signal state and returns whether that flipped the query's answer. I considered folding the signal into `visible` directly, for example by clearing `visible` when the signal drops. That would destroy the user's own choice. `visible` is the alias/visibility setting that probably gets saved alongside names, so it must stay independent of the transient signal. Deriving the answer keeps every stored flag meaning what it means now.

The fields stay public and keep their defaults. Existing callers that read or write them directly keep working, and `equals`, `hashCode` and `toString` are untouched. The update method only assigns `hasSignal`. It does not touch `visible` or `hideWhenNoSignal`, and it calls the query before and after the assignment so the result cannot drift from the rule. The field comment above the flags should also point readers to the new query, since it is now the intended way to read them together.

Some worked cases. A model from the one-argument constructor has visible=true, hasSignal=false and hideWhenNoSignal=false, so it is shown. `updateSignal(true)` returns false because the answer stays true. A model built with visible=true and hideWhenNoSignal=true starts hidden because it has no signal. `updateSignal(true)` returns true and it becomes shown. Calling `updateSignal(true)` a second time returns false. `updateSignal(false)` then returns true again and hides it. A model with visible=false is never shown, and every signal update on it returns false.

A test should cover all eight combinations of the three flags against the query. It should check that the update method reports a change exactly when the query result differs before and after, including repeated identical updates. It should also check that `visible` and `hideWhenNoSignal` are unchanged by signal updates.

@@ -13,7 +13,8 @@
   public String                         originName;
   /**
    * A source starts visible and without a signal; of the constructors, only the five-argument one
-   * sets hideWhenNoSignal.
+   * sets hideWhenNoSignal. Whether the source is actually shown follows from all three flags together;
+   * use isShown() instead of reading them one by one, and updateSignal() to change the signal state.
    */
   public boolean                        visible          = true; //是否显示
   public boolean                        hasSignal        = false;
@@ -59,6 +60,25 @@
   }
 
   /**
+   * Tells whether the source should be shown right now: it must be visible, and if it is set to hide
+   * when there is no signal, it must also have a signal.
+   */
+  public boolean isShown() {
+    return visible && (hasSignal || !hideWhenNoSignal);
+  }
+
+  /**
+   * Stores a new signal state and reports whether that changed the result of isShown(), so callers
+   * only need to refresh their source lists when the outcome differs. visible and hideWhenNoSignal
+   * are left as they are.
+   */
+  public boolean updateSignal(final boolean hasSignal) {
+    final boolean wasShown = isShown();
+    this.hasSignal = hasSignal;
+    return wasShown != isShown();
+  }
+
+  /**
    * Returns false for null or for a different class. Otherwise it compares the source items with
    * ==, so two models whose items are both null are equal.
    */
